On the recipe screen, the link text can only be copied, so anyone who wants to read the source recipe has to leave the app and paste the address into a browser. Let a long press on the link open the page directly. A normal tap must keep copying. If nothing on the device can open the page, the long press should copy the link as a tap does.

Today the only thing I see the link do is call copyToClipboard(recipeUrl) and show the R.string.copiedLink toast. That is handy for sharing, but a poor route to the page itself, because the user has to switch apps and paste by hand. The screen already holds the address in recipeUrl, so all it lacks is a second gesture that hands that address to an app able to show it.

I leave the tap alone and put opening on a long press. Making the tap open the page would take copying away from people who rely on it, and a separate button would need a layout change for a small convenience. The long press starts an ACTION_VIEW intent built from recipeUrl. Unlike the neighbouring cards, which lead to other recipes, this must not finish the activity: the reader should come back to the same recipe with Back.

Two cases need care. A device may have no app that handles web links, in which case startActivity throws ActivityNotFoundException. I catch exactly that and call performClick on the pressed view, so the copy and its toast come from the existing listener and no new message text is needed. The handler also has to return true. If it returned false, lifting the finger would still count as a click, and the link would be copied on top of the page being opened.

With a browser installed, a long press on the link today probably just ends in the copy and its toast once the finger lifts; afterwards it opens the page and leaves the clipboard alone. With no browser, the long press copies recipeUrl and shows the copiedLink toast. A test should pin down both outcomes, plus a short tap that still copies and launches nothing. The neighbouring recipe screens start this one with a plain intent, which needs no change. It is still worth checking that the layout does not make the link text selectable, since that would compete for the same gesture.

@@ -6,7 +6,9 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,21 @@
             }
         });
 
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // This activity is not finished here, so Back from the page returns to the recipe.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page, so do what a tap does and copy the link.
+                    v.performClick();
+                }
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+
 
         leftCard.setOnClickListener(new View.OnClickListener(){
             @Override
